Recomposing the lazy list repeats work even when nothing relevant has moved. The semantics-bearing modifier chain is built again on every pass through the body, including passes where only the content lambda differs. The change state of the list state and the orientation flag is also worked out again for each object that depends on it. This path runs often, so a pass with steady inputs should reuse what it already has and read each shared input's change state once. What is drawn, when the existing objects are refreshed, and the function's signature must stay as they are.

The body already remembers its item-provider getter, semantic state, measure policy and bounds state, and replaces each only when an input moves. The modifier that carries semantics is the exception. It is assembled from the caller's modifier, two modifiers held by lazyListState and a further call taking the provider, semantic state, orientation, scroll flag and reverse flag. That expression runs unconditionally, so each pass through the body makes two then calls and that further call, and hands a newly assembled chain to chainModifier.

The most ordinary reason to reach the body is a new content lambda, and content is not an input to that chain at all. In that case the result describes exactly what the last one did. Besides the construction itself, code further along that compares modifiers probably has to compare structure where it could have matched on identity. Holding on to the chain is the main gain here.

A second, smaller cost is the flag handling. lazyListState's slot is decoded four times, for the provider, the semantic state, the policy and the bounds state, and isVertical's slot twice. To let those checks share masks, the present code first shifts slots into stateFlags, contentFlags, semanticFlags, policyFlags and boundsFlags. When the lazyListState slot is uncertain, the composer is also asked about the same value four times in one composition. A remembered modifier would add a fifth reader of that slot and a third reader of isVertical, so I want the decoding shared before adding one.

So I decode lazyListState, reverseLayout and isVertical once, straight from dirty, into stateChanged, reverseChanged and verticalChanged. Everything below uses those results. Inputs read by a single remembered object stay decoded beside that object, but from their own position in dirty or dirty1, which makes the repacked words unnecessary. I could keep the shifts and only add the new check, but that would leave the repeated decoding in place and give it another copy.

The masks need care, because the expressions must agree with the shifted ones for every slot value. The old provider check takes bits 4 to 6 of dirty down by three and tests them with 14, 6 and 4; testing dirty itself with 112, 48 and 32 is the same comparison scaled by eight. The intBinaryOp slot moves the other way: it is lifted by 21 and compared with 12582912 and 8388608, which becomes 6 and 4 against dirty1 directly. A slot with its top bit set, which also triggers a question to the composer, behaves the same in both forms.

Asking the composer once about lazyListState is equivalent to asking four times. Each of those calls compares the same value with what was stored for it in the previous composition, so all four give the same answer. The calls do move to an earlier point in the group, but they sit there in a fixed order for a given pattern of uncertain slots, ahead of the remembered reads. That meets the rule already stated beside the reads, that the sequence must be the same on every composition.

The new remembered chain needs a complete key. Its direct inputs are modifier, userScrollEnabled, reverseLayout, lazyListState and the orientation, which comes from isVertical. The other two arguments are objects the body itself remembers: the provider is replaced only when lazyListState changes, and the semantic state only when lazyListState or isVertical does. Both are therefore covered by stateChanged and verticalChanged without a separate check. On first composition the stored value is empty, which forces construction whatever the flags say.

That argument depends on how the provider is keyed, and the comment above its rebuild claims that content also triggers it. It does not: providerChanged masks contentFlags with 14 and 6 only, and the content slot sits above those bits, so it is never read. New content instead arrives through currentContent, which the derived state reads. I drop the unread packing and correct the comment, since the modifier key relies on that fact.

Take a pass where only content differs and every slot of dirty holds 2. Today the semantics chain is built again regardless. With the new key, the modifier slot gives 2 ^ 6 = 4, which is not above 4, and its low bits are not 4. The lazyListState slot gives 16 ^ 48 = 32, not above 32, and the reverse, orientation and scroll slots fail their tests in the same way. modifierChanged is false and the stored chain is returned as is.

Now let userScrollEnabled flip with everything else steady. Its slot contributes 1048576, so the comparison under mask 1572864 matches, modifierChanged is true and the chain is rebuilt with the new value. The semantic state and bounds state are left alone, as they are today. If isVertical flips instead, verticalChanged is true and refreshes the semantic state, the policy and the chain together, so the chain never keeps a semantic state that has been replaced.

Two points deserve care in review. The chain now captures remeasurementModifier and awaitLayoutModifier when it is built, where the body used to read them each time; they are probably fixed for the life of a list state, but that still has to be checked. Also, the old policyFlags carries the beyondBoundsItemCount slot under mask 458752, yet no group in policyChanged reads it. Dropping the packing therefore leaves the rebuild condition unchanged, and whether the policy ought to follow that count is a separate question about results that I leave alone.

A test should recompose with only a new content lambda and confirm that the new items appear while the construction of the semantics modifier does not run a second time. Further cases should change modifier, lazyListState, reverseLayout, isVertical and userScrollEnabled one at a time and confirm that the chain is rebuilt with the new value each time. One more, passing flags that leave the lazyListState slot uncertain, should swap the list state and check that the provider, semantic state, policy, chain and bounds state are all refreshed in the same composition.

@@ -2,9 +2,10 @@
  * Composes a lazy list. It tracks which of its thirteen parameters changed since the last
  * composition and skips the body when none did. Otherwise it rebuilds only the remembered objects
  * whose inputs changed: an item-provider getter over chained derived states, a semantic state, a
- * measure-policy factory and a beyond-bounds item state. These are fed to NotificationFlowContent
- * with a scrolling-container modifier. Change flags live in dirty for the first ten parameters and
- * dirty1 for the last three, and a restart lambda registered at the end reruns the function.
+ * measure-policy factory, a semantics modifier and a beyond-bounds item state. These are fed to
+ * NotificationFlowContent with a scrolling-container modifier. Change flags live in dirty for the
+ * first ten parameters and dirty1 for the last three, and a restart lambda registered at the end
+ * reruns the function.
  */
 package unnamed;
 
@@ -154,27 +155,26 @@
             } else {
                 handler2 = horizontalArrangement;
             }
-            // Shifts lazyListState's slot (bits 4-6) into slot 0, and contentFlags moves content's
-            // dirty1 slot 2 into slot 1, so the checks can use fixed masks 14 and 112.
-            // semanticFlags and boundsFlags do the same for isVertical and beyondBoundsItemCount.
-            int stateFlags = (dirty >> 3) & 14;
-            int contentFlags = stateFlags | ((dirty1 >> 3) & 112);
             State currentContent = States.rememberUpdatedState(content, startRestartGroup);
-            // A slot of 0 is uncertain: ((f & 14) ^ 6) is 6, which is above 4, so the composer is
-            // asked. A slot of 4 counts as changed without asking. Slots 2 and 6 give 4 and 0, so
-            // they count as unchanged.
-            boolean providerChanged = ((contentFlags & 14) ^ 6) > 4 && startRestartGroup.changed(lazyListState) || (contentFlags & 6) == 4;
+            // Several remembered objects below depend on these three inputs, so each slot is
+            // decoded once here, in place in dirty. Taking slot 0 as the model, a slot of 0 is
+            // uncertain: ((f & 14) ^ 6) is 6, which is above 4, so the composer is asked. A slot
+            // of 4 counts as changed without asking. Slots 2 and 6 give 4 and 0, so they count as
+            // unchanged. Higher slots use the same test with every mask shifted left.
+            boolean stateChanged = ((dirty & 112) ^ 48) > 32 && startRestartGroup.changed(lazyListState) || (dirty & 48) == 32;
+            boolean reverseChanged = ((dirty & 7168) ^ 3072) > 2048 && startRestartGroup.changed(reverseLayout) || (dirty & 3072) == 2048;
+            boolean verticalChanged = ((dirty & 57344) ^ 24576) > 16384 && startRestartGroup.changed(isVertical) || (dirty & 24576) == 16384;
             // Each rememberedValue or updateRememberedValue call reads or writes the next slot of
             // this group, so these calls and the changed calls must run in the same order on every
             // composition.
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt on first composition or when lazyListState or content changed. Two int
-            // states start at Integer.MAX_VALUE on the new item scope. One derived state reads the
-            // latest content through the updated-state holder, a second derives from it plus the
-            // list state and scope, and the stored ValueReference exposes the second state's value
-            // getter.
-            if (providerChanged || rememberedValue == empty) {
+            // Rebuilt on first composition or when lazyListState changed; new content needs no
+            // rebuild because it arrives through currentContent. Two int states start at
+            // Integer.MAX_VALUE on the new item scope. One derived state reads the latest content
+            // through the updated-state holder, a second derives from it plus the list state and
+            // scope, and the stored ValueReference exposes the second state's value getter.
+            if (stateChanged || rememberedValue == empty) {
                 androidx.compose.foundation.lazy.a itemScope = new androidx.compose.foundation.lazy.a();
                 itemScope.a = ProgressBarFrame.mutableIntStateOf(Integer.MAX_VALUE);
                 itemScope.b = ProgressBarFrame.mutableIntStateOf(Integer.MAX_VALUE);
@@ -184,13 +184,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             ValueGetter itemProviderLambda = (ValueGetter) rememberedValue;
-            int semanticFlags = stateFlags | ((dirty >> 9) & 112);
-            // Groups are joined with | rather than ||, so every group runs and an uncertain slot
-            // still gets its changed call after an earlier group returned true.
-            boolean semanticChanged = (((semanticFlags & 14) ^ 6) > 4 && startRestartGroup.changed(lazyListState) || (semanticFlags & 6) == 4)
-                    | (((semanticFlags & 112) ^ 48) > 32 && startRestartGroup.changed(isVertical) || (semanticFlags & 48) == 32);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (semanticChanged || rememberedValue2 == empty) {
+            if (stateChanged || verticalChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateOrientationAdapter(lazyListState, isVertical, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
@@ -203,22 +198,18 @@
                     : rememberedValue3)).getCoroutineScope();
             OverscrollHandler overscrollEffect = (OverscrollHandler) startRestartGroup.consume(CompositionLocals.LocalOverscroll);
             boolean motionEnabled = !(Boolean) startRestartGroup.consume(CompositionLocals.LocalReduceMotion);
-            int shifted6 = dirty >> 6;
-            int shifted21 = dirty1 << 21;
             int reverseFlags = dirty & 7168;
-            // Repacks slots to where the checks below look. lazyListState through isVertical keep
-            // slots 1-4. intCombiner moves from slot 8 to 6 by >> 6. intBinaryOp and
-            // horizontalArrangement move from dirty1 slots 0 and 1 to slots 7 and 8 by << 21.
-            // verticalArrangement stays in slot 9.
-            int policyFlags = (dirty & 65520) | (shifted6 & 458752) | (shifted6 & 3670016) | (shifted21 & 29360128) | (shifted21 & 234881024) | (dirty & 1879048192);
-            boolean policyChanged = (((policyFlags & 112) ^ 48) > 32 && startRestartGroup.changed(lazyListState) || (policyFlags & 48) == 32)
-                    | (((policyFlags & 896) ^ 384) > 256 && startRestartGroup.changed(scrollMetrics) || (policyFlags & 384) == 256)
-                    | (((policyFlags & 7168) ^ 3072) > 2048 && startRestartGroup.changed(reverseLayout) || (policyFlags & 3072) == 2048)
-                    | (((policyFlags & 57344) ^ 24576) > 16384 && startRestartGroup.changed(isVertical) || (policyFlags & 24576) == 16384)
-                    | (((policyFlags & 3670016) ^ 1572864) > 1048576 && startRestartGroup.changed(combiner3) || (policyFlags & 1572864) == 1048576)
-                    | (((policyFlags & 29360128) ^ 12582912) > 8388608 && startRestartGroup.changed(binaryOp3) || (policyFlags & 12582912) == 8388608)
-                    | (((policyFlags & 234881024) ^ 100663296) > 67108864 && startRestartGroup.changed(handler2) || (policyFlags & 100663296) == 67108864)
-                    | (((policyFlags & 1879048192) ^ 805306368) > 536870912 && startRestartGroup.changed(callback3) || (policyFlags & 805306368) == 536870912)
+            // The other inputs are decoded in place: scrollMetrics, intCombiner and
+            // verticalArrangement in slots 2, 8 and 9 of dirty, intBinaryOp and
+            // horizontalArrangement in slots 0 and 1 of dirty1. Groups are joined with | rather
+            // than ||, so every group runs and an uncertain slot still gets its changed call after
+            // an earlier group returned true.
+            boolean policyChanged = stateChanged | reverseChanged | verticalChanged
+                    | (((dirty & 896) ^ 384) > 256 && startRestartGroup.changed(scrollMetrics) || (dirty & 384) == 256)
+                    | (((dirty & 234881024) ^ 100663296) > 67108864 && startRestartGroup.changed(combiner3) || (dirty & 100663296) == 67108864)
+                    | (((dirty1 & 14) ^ 6) > 4 && startRestartGroup.changed(binaryOp3) || (dirty1 & 6) == 4)
+                    | (((dirty1 & 112) ^ 48) > 32 && startRestartGroup.changed(handler2) || (dirty1 & 48) == 32)
+                    | (((dirty & 1879048192) ^ 805306368) > 536870912 && startRestartGroup.changed(callback3) || (dirty & 805306368) == 536870912)
                     | startRestartGroup.changed(overscrollEffect)
                     | startRestartGroup.changed(motionEnabled);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
@@ -235,10 +226,20 @@
             Orientation orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
             // The caller's modifier is extended with the state's remeasurement and await-layout
             // modifiers before semantics are added, using the orientation picked from isVertical.
-            Modifier semanticsModifier = androidx.compose.foundation.lazy.layout.c.a(modifier.then(lazyListState.remeasurementModifier).then(lazyListState.awaitLayoutModifier), itemProviderLambda, semanticState, orientation, userScrollEnabled, reverseLayout);
-            int boundsFlags = stateFlags | ((dirty >> 18) & 112);
-            boolean boundsChanged = (((boundsFlags & 14) ^ 6) > 4 && startRestartGroup.changed(lazyListState) || (boundsFlags & 6) == 4)
-                    | (((boundsFlags & 112) ^ 48) > 32 && startRestartGroup.changed(beyondBoundsItemCount) || (boundsFlags & 48) == 32);
+            // The chain is remembered, so a pass that only brings new content reuses it.
+            // itemProviderLambda and semanticState need no check of their own: they are replaced
+            // only when lazyListState or isVertical changed.
+            boolean modifierChanged = stateChanged | reverseChanged | verticalChanged
+                    | (((dirty & 14) ^ 6) > 4 && startRestartGroup.changed(modifier) || (dirty & 6) == 4)
+                    | (((dirty & 3670016) ^ 1572864) > 1048576 && startRestartGroup.changed(userScrollEnabled) || (dirty & 1572864) == 1048576);
+            Object rememberedModifier = startRestartGroup.rememberedValue();
+            if (modifierChanged || rememberedModifier == empty) {
+                rememberedModifier = androidx.compose.foundation.lazy.layout.c.a(modifier.then(lazyListState.remeasurementModifier).then(lazyListState.awaitLayoutModifier), itemProviderLambda, semanticState, orientation, userScrollEnabled, reverseLayout);
+                startRestartGroup.updateRememberedValue(rememberedModifier);
+            }
+            Modifier semanticsModifier = (Modifier) rememberedModifier;
+            boolean boundsChanged = stateChanged
+                    | (((dirty & 29360128) ^ 12582912) > 8388608 && startRestartGroup.changed(beyondBoundsItemCount) || (dirty & 12582912) == 8388608);
             Object rememberedValue5 = startRestartGroup.rememberedValue();
             if (boundsChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new BoundsItemState(lazyListState, beyondBoundsItemCount);
